The settings screen leaves no trace of what happens on it. If the stored quality or language matches none of the offered options, the whole chip row appears unselected and nothing says why. If a tap on the data-saver switch or on a chip has no effect, nothing records what was requested or what the control holds afterwards. Logging out is equally silent. Please make these situations readable from the device log, with unexpected ones standing out as warnings and without repeated messages while the screen redraws. What users see and what gets saved must stay the same.

The controls on this screen draw from state holders, and taps go to handler objects. The `Switch` takes `checked` from `dataSaver.value` and passes `DataSaverChange(sessionManager, dataSaver)` as its callback. The quality chips compare `selectedQuality.value` with their own value and use `QualitySelectAction` for clicks, and the language chips follow the same pattern with `LanguageSelectAction`. The screen itself never looks at what a handler did, so a handler that fails to update its holder simply leaves the control where it was.

A second silent case exists before any tap. Each chip row is built from a fixed `listOf` of three values, and a chip is selected only on equality with the holder. If the stored value equals none of the three, all three comparisons are false and the row looks untouched. From the outside, that cannot be told apart from a preference that was never set, or from a faulty row. The offending value is known at that point, but it is not reported anywhere.

Logout is the third gap. The button calls `sessionManager.logout()` and then navigates. If a user ends up somewhere odd afterwards, the log cannot say whether the button was pressed or whether `logout()` returned. I want one message before the call, with the current route, and one directly after it. The route comes from `navController.currentDestination?.route`, which is null-safe, so building the message cannot fail when there is no current destination. I keep the session contents out of both messages, because they are of no use here and do not belong in a log.

For the taps, I wrap each handler in a small lambda. It reads the holder, invokes the same handler, reads the holder again and passes both values, with the requested one, to `logPreferenceTap`. The obvious alternative is to log inside the three handler classes, but each of them would need its own copy of the same logic. The screen is also the place where the requested value and the displayed value meet, so the comparison belongs here.

The outcome has three cases, and their order matters. If the holder differs from the requested value after the handler returns, that is a warning, whatever the holder contained before. If it equals the requested value and already did before the tap, that is a debug message, because tapping a selected chip is harmless. Otherwise the preference really changed, and an info message gives the old and the new value. Checking the mismatch first ensures that a handler that does nothing when a different value is requested is never reported as an already selected option.

Take the data-saver switch with `dataSaver.value` equal to `false` and a tap that requests `true`. Today the handler runs and the log stays empty, whether or not the holder is updated. With the new code, a working handler gives "Data saver changed from false to true" at info level. If the handler leaves the holder alone, the result is a warning that `true` was requested but the control holds `false`. The thumb behaves identically in both versions, since `checked` is still read from the same holder.

For the stored values, suppose the language holder starts as `xx` and `xx` is not among the three options. Today `selected` is false for each chip and nothing is logged. With the new code there is one warning that contains `xx` and the list of offered options, so the cause can be read directly. If the stored value is one of the options, there is a single debug message with that value. This also helps when someone only wants to know what the screen started with.

That check must not run in the plain body of the composable. The rows recompose whenever their holder changes, so a direct `Log` call there would repeat after every selection. I therefore put it in a `LaunchedEffect(Unit)` inside `StoredOptionDiagnostics`, which runs once when the row enters the composition and captures the value from that moment. Leaving the screen and coming back gives a fresh message, which is right, because the holders are probably created anew at that point as well.

To check the stored value, I need the options as a list before the loop, so each `listOf` gets a local name and the loop iterates over that. The values and their order stay as they are. `StoredOptionDiagnostics` is called inside the `Row`, but it emits no layout node, so `Arrangement.spacedBy` has nothing extra to space and the chips keep their positions. Both helpers take `Any?`, which lets one function serve the Boolean switch and the chip values, and a null stored value simply appears in the message.

I still construct the handlers during composition, as happens today, and only their invocation moves into the lambda. Constructing them at tap time would probably work too, but it would change when they are created for no benefit. Assigning them to variables typed `() -> Unit` and `(Boolean) -> Unit` is safe, because those are the types that `onClick` and `onCheckedChange` already accept. Two comments that describe the tap as nothing more than the handler need rewording, and the language comment should mention the logging as well.

One assumption remains to be checked: the handlers should write their holder before they return. The existing comments describe the holder as the thing a handler writes, and a handler that gets both objects probably does so synchronously. If one of them deferred the write to a coroutine, the second read would come too early and the warning would be misleading. A quick look at the three handlers settles that before the messages are relied upon.

A test should pin down the quiet parts as much as the messages. Opening the screen with an unknown language should give exactly one warning for that row, still only one after a valid chip is tapped. Tapping an unselected chip should give one info message with both values, and tapping it again should give only the debug message. For logout, the two messages should surround the `logout()` call in that order, and navigation should still follow it.

@@ -9,6 +9,7 @@
  */
 package con.speed.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +53,41 @@
 import con.speed.app.ui.theme.netunoOnPrimary
 import con.speed.app.ui.theme.netunoPrimary
 import con.speed.app.ui.theme.netunoSurface
+
+/** Log tag shared by every message from this screen. */
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/**
+ * Logs once, when the chip row enters the composition, whether [stored] is one of [options]. A
+ * value outside the list leaves every chip of the row unselected, so that case is a warning.
+ */
+@Composable
+private fun StoredOptionDiagnostics(preference: String, stored: Any?, options: List<Any?>) {
+    // LaunchedEffect(Unit) keeps later recompositions of the row from repeating the message.
+    LaunchedEffect(Unit) {
+        if (stored in options) {
+            Log.d(SETTINGS_LOG_TAG, "$preference starts as $stored")
+        } else {
+            Log.w(SETTINGS_LOG_TAG, "$preference is stored as $stored, not one of $options; no chip is selected")
+        }
+    }
+}
+
+/**
+ * Logs the outcome of one tap on a preference control. [before] and [after] are the values of the
+ * control's holder around the handler call. The mismatch is checked first, so a handler that did
+ * not write the holder is never reported as an unchanged selection.
+ */
+private fun logPreferenceTap(preference: String, requested: Any?, before: Any?, after: Any?) {
+    when {
+        after != requested ->
+            Log.w(SETTINGS_LOG_TAG, "$preference: $requested was requested but the control holds $after")
+        before == after ->
+            Log.d(SETTINGS_LOG_TAG, "$preference was already $after")
+        else ->
+            Log.i(SETTINGS_LOG_TAG, "$preference changed from $before to $after")
+    }
+}
 
 /** Profile card, playback preferences stored in the session, and logout. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -125,12 +162,17 @@
                     // Explanatory line in the hint color, at a smaller size than the title.
                     Text(`LiveLiterals$SettingsScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`(), color = netunoHint, fontSize = `LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`().sp)
                 }
-                // checked is read from dataSaver.value on every recomposition. A tap only calls
-                // DataSaverChange, so the thumb changes position only once that handler writes the
-                // holder.
+                // checked is read from dataSaver.value on every recomposition. A tap calls
+                // DataSaverChange and logs the outcome, so the thumb changes position only once
+                // that handler writes the holder.
+                val applyDataSaver: (Boolean) -> Unit = DataSaverChange(sessionManager, dataSaver)
                 Switch(
                     checked = dataSaver.value,
-                    onCheckedChange = DataSaverChange(sessionManager, dataSaver),
+                    onCheckedChange = { enabled ->
+                        val before = dataSaver.value
+                        applyDataSaver(enabled)
+                        logPreferenceTap("Data saver", enabled, before, dataSaver.value)
+                    },
                     colors = SwitchDefaults.colors(checkedTrackColor = netunoPrimary, checkedThumbColor = netunoOnPrimary)
                 )
             }
@@ -147,11 +189,19 @@
                 // Three fixed quality values get one chip each, and a chip is selected exactly
                 // when its value equals selectedQuality.value. The label comes from a
                 // QualityItemText built with the value and the holder and then invoked. The click
-                // handler is a new QualitySelectAction for each chip on each recomposition.
-                listOf(`LiveLiterals$SettingsScreenKt`.`String$0$vararg$arg_0$call_listOf$$$this$call_forEach$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`(), `LiveLiterals$SettingsScreenKt`.`String$1$vararg$arg_0$call_listOf$$$this$call_forEach$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`(), `LiveLiterals$SettingsScreenKt`.`String$2$vararg$arg_0$call_listOf$$$this$call_forEach$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`()).forEach { quality ->
+                // handler runs a QualitySelectAction, new for each chip on each recomposition, and
+                // then logs what the holder contains.
+                val qualityOptions = listOf(`LiveLiterals$SettingsScreenKt`.`String$0$vararg$arg_0$call_listOf$$$this$call_forEach$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`(), `LiveLiterals$SettingsScreenKt`.`String$1$vararg$arg_0$call_listOf$$$this$call_forEach$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`(), `LiveLiterals$SettingsScreenKt`.`String$2$vararg$arg_0$call_listOf$$$this$call_forEach$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`())
+                StoredOptionDiagnostics("Quality", selectedQuality.value, qualityOptions)
+                qualityOptions.forEach { quality ->
+                    val applyQuality: () -> Unit = QualitySelectAction(quality, sessionManager, selectedQuality)
                     FilterChip(
                         selected = selectedQuality.value == quality,
-                        onClick = QualitySelectAction(quality, sessionManager, selectedQuality),
+                        onClick = {
+                            val before = selectedQuality.value
+                            applyQuality()
+                            logPreferenceTap("Quality", quality, before, selectedQuality.value)
+                        },
                         label = { QualityItemText(quality, selectedQuality)() },
                         colors = chipColors
                     )
@@ -168,7 +218,9 @@
             Row(Modifier.padding(top = `LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`().dp), horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`().dp)) {
                 // Three fixed language values get one chip each; each chip's label and selection
                 // are worked out inside the loop.
-                listOf(`LiveLiterals$SettingsScreenKt`.`String$0$vararg$arg_0$call_listOf$$$this$call_forEach$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`(), `LiveLiterals$SettingsScreenKt`.`String$1$vararg$arg_0$call_listOf$$$this$call_forEach$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`(), `LiveLiterals$SettingsScreenKt`.`String$2$vararg$arg_0$call_listOf$$$this$call_forEach$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`()).forEach { lang ->
+                val languageOptions = listOf(`LiveLiterals$SettingsScreenKt`.`String$0$vararg$arg_0$call_listOf$$$this$call_forEach$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`(), `LiveLiterals$SettingsScreenKt`.`String$1$vararg$arg_0$call_listOf$$$this$call_forEach$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`(), `LiveLiterals$SettingsScreenKt`.`String$2$vararg$arg_0$call_listOf$$$this$call_forEach$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`())
+                StoredOptionDiagnostics("Language", selectedLanguage.value, languageOptions)
+                languageOptions.forEach { lang ->
                     val label = when (lang) {
                         // The first two branches map their matching values to display labels. A
                         // value equal to neither takes the else label, so the when always yields a
@@ -180,13 +232,19 @@
                     // Computed once and reused for the chip state, the label color and the font
                     // weight, so those three cannot disagree within one recomposition.
                     val selected = selectedLanguage.value == lang
+                    val applyLanguage: () -> Unit = LanguageSelectAction(lang, sessionManager, selectedLanguage)
                     // LanguageSelectAction receives the value, sessionManager and
-                    // selectedLanguage, and the chip redraws only when that holder changes. The
-                    // label is black and bold on a selected chip, which sits on netunoPrimary, and
-                    // hint-colored and normal weight otherwise.
+                    // selectedLanguage, and the chip redraws only when that holder changes. Each
+                    // tap logs the outcome after the action has run. The label is black and bold
+                    // on a selected chip, which sits on netunoPrimary, and hint-colored and normal
+                    // weight otherwise.
                     FilterChip(
                         selected = selected,
-                        onClick = LanguageSelectAction(lang, sessionManager, selectedLanguage),
+                        onClick = {
+                            val before = selectedLanguage.value
+                            applyLanguage()
+                            logPreferenceTap("Language", lang, before, selectedLanguage.value)
+                        },
                         label = {
                             Text(
                                 label,
@@ -207,7 +265,10 @@
             // route is pushed, so Back does not lead into the screens that were removed.
             Button(
                 onClick = {
+                    // Only the route is logged, never anything held by the session.
+                    Log.i(SETTINGS_LOG_TAG, "Logout requested from ${navController.currentDestination?.route}")
                     sessionManager.logout()
+                    Log.i(SETTINGS_LOG_TAG, "Logout returned, leaving the settings screen")
                     navController.navigate(`LiveLiterals$SettingsScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`()) { popUpTo(`LiveLiterals$SettingsScreenKt`.`Int$arg_0$call_popUpTo$fun_$anonymous$$arg_1$call_navigate$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`()) }
                 },
                 modifier = Modifier.fillMaxWidth().height(`LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`().dp),
